Leaving the video screen and coming back loses the viewer's place in two ways. A video that was already paused starts playing again as soon as the screen returns to the front. If the system has torn the screen down and rebuilt it in the meantime, the video starts from the beginning.

A video that was paused before the viewer left should still be paused on return, and one that was playing should carry on as it does now. A rebuilt screen should start the video from where it had reached. A video that had played to its end should start over.

The activity keeps one player in mStandardGsyVideoPlayer. onPause calls onVideoPause on its current player, and onResume calls onVideoResume(false) on it. Neither method looks at what the player was doing beforehand. The only thing onPause leaves behind is mIsPause, which according to its comment exists to hold back configuration changes while the activity is in the background. It says nothing about playback.

That is the cause of the first problem. When the viewer pauses a video, switches to another app and returns, onResume sees a non-null player and asks it to resume. By then the player is simply paused, and it probably cannot tell a pause the viewer asked for from the one onPause made. The distinction exists only before onVideoPause runs, so that is the moment to record it.

The second problem is a gap. The fields around mIsPause hold no play position, and nothing in the lifecycle code here puts one into the instance state. Orientation changes reach the running activity through its own configuration callback, but a process killed in the background, or a configuration change the activity does not handle itself, still produces a new instance. That instance has the same launch Intent, so it probably loads the same video, but it knows nothing of how far the old one got.

I want one recording point that serves both needs. Just before onVideoPause, I read the state and position from the player returned by getCurrentPlayer. It has to be that player and not the stored one, because onPause already pauses the current player, and with a fullscreen window open that is probably a different object with the live state.

For the pause decision I compare the state with CURRENT_STATE_PAUSE alone. The tempting alternative is to record whether the video was playing and resume only then, but that treats a video that is still preparing as one that should stay still. A player sent to the background while it loads probably needs the onVideoResume call to cancel the pause it noted for itself. Skipping the call only in the explicitly paused state keeps today's behaviour for every other state.

Take a video the viewer paused at 95000 ms. With the present lines, onPause calls onVideoPause, and onResume calls onVideoResume(false), which sets it playing. With the new lines, onPause first sets mPausedBeforeLeave to true and mPlayPosition to 95000, and onResume then skips the call, so the video waits for the viewer to press play. If the same video had been playing at 95000 ms, the flag would be false and onResume would call onVideoResume(false) exactly as it does now.

The flag is written afresh on every onPause, so it cannot go stale within one instance. If the viewer returns to a paused video and leaves again without touching it, the state is still paused and the flag stays true. If they press play first, the next onPause sees a playing state and clears it. On the first onResume of a new activity the field is false, so starting up is unaffected.

One consequence deserves stating. The flag means that the video was already paused when the screen left the front, whoever paused it. If the library pauses by itself on losing audio focus just before the activity goes to the background, the video will probably stay paused on return, where today it would start. I think that is acceptable: a paused picture with a play button is less surprising than sound starting unasked, and the player state gives no clean way to tell the two apart.

For the rebuilt screen I write the recorded position in onSaveInstanceState and read it back in onRestoreInstanceState. I considered storing positions persistently per video address, which would also cover closing the screen and opening it again later. That is a different feature: it needs a rule for when entries expire, and it would change what happens when someone deliberately opens a video afresh. Instance state lives exactly as long as the visit it describes, which is the scope wanted here.

The position goes to the player through setSeekOnStart instead of an immediate seek, since a freshly created player has nothing loaded to seek in. Timing needs care, because the player arrives through onInitView when the layout creates it, and that may happen before or after the state is restored. So applyPlayPosition is called from both places and does nothing unless there is both a player and a position above zero. Whichever event comes second does the work, and on an ordinary first launch the position is 0, so the player is left alone.

The position reading has its own edge cases. A player that is still preparing probably reports 0, and if the screen is rebuilt and sent away again before the video loads, writing that 0 would throw away the restored place. So a zero reading leaves mPlayPosition as it is. With a restored value of 95000 and a reading of 0, the next save still writes 95000; with a reading of 97000 it writes 97000.

A finished video is the opposite case. There I want the position cleared, not kept, because a rebuilt screen that jumped to the last known place would skip most of a video the viewer is starting again. The CURRENT_STATE_AUTO_COMPLETE check sets mPlayPosition to 0 and returns before any reading is taken. A missing key also reads as 0, so an instance state without a position behaves like a fresh start.

I am leaving one thing out on purpose: a rebuilt screen takes back the position but not the paused flag. Holding a new player still after it prepares depends on how the layout starts playback, and getting that wrong could leave a video that needs two taps to play. The rebuilt screen therefore starts, or waits, just as a newly opened one does, only from the right place. It also still has to be checked that the layout's own player setup does not reset the start position after onInitView returns.

Tests should pin down the pairs that matter. Paused before onPause means no onVideoResume call afterwards, while playing and preparing both still get one. A recorded position should reach setSeekOnStart whether restoring comes before or after onInitView, a zero reading should keep an earlier position, and a completed video should save 0. A manual pass with the developer option that destroys activities in the background exercises the whole path on a device, including leaving from fullscreen. The class comment also needs adjusting, since it says without qualification that the lifecycle methods resume the player.

@@ -3,12 +3,15 @@
  * that the "TYPE" extra can hide. initView gives the view model the URL and a GsyVideoPlayInitView
  * callback. When the layout creates the player, onInitView stores it and builds the
  * OrientationUtils, and later playback events turn rotation on. The lifecycle methods pause,
- * resume and release the stored player. mIsPlay and mIsPause decide when a device rotation is
- * passed on to the player as a fullscreen switch.
+ * resume and release the stored player. onPause first records the play position and whether the
+ * video was already paused: onResume leaves such a video paused, and the saved instance state
+ * lets a rebuilt activity start the video from the recorded position. mIsPlay and mIsPause
+ * decide when a device rotation is passed on to the player as a fullscreen switch.
  */
 package com.seltetia.media.ui.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,7 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
  * 视频播放
@@ -62,6 +66,20 @@
      * the player.
      */
     private boolean mIsPause;//是否暂停
+    /**
+     * Instance state key for mPlayPosition.
+     */
+    private static final String KEY_PLAY_POSITION = "PLAY_POSITION";
+    /**
+     * Written on every onPause, before the player is paused there. True means the video was
+     * already paused at that moment, so onResume must not start it again.
+     */
+    private boolean mPausedBeforeLeave;//离开前是否已暂停
+    /**
+     * Last known play position in milliseconds, recorded in onPause or taken from the saved
+     * instance state. 0 means the video starts from the beginning.
+     */
+    private long mPlayPosition;//播放进度
 
 
     @Override
@@ -105,6 +123,8 @@
                 mOrientationUtils = new OrientationUtils(VideoPlayDetailsActivity.this, mStandardGsyVideoPlayer);
                 //播放前不跟随重力旋转
                 mOrientationUtils.setEnable(false);
+                //页面重建后从上次的进度开始播放
+                applyPlayPosition();
             }
 
             @Override
@@ -144,8 +164,12 @@
     @Override
     protected void onPause() {
         if (mStandardGsyVideoPlayer != null) {
+            GSYVideoView currentPlayer = mStandardGsyVideoPlayer.getCurrentPlayer();
+            // Has to come first: after onVideoPause a playing video looks the same as one that
+            // was already paused.
+            recordPlayState(currentPlayer);
             //onPause()中停止视频播放
-            mStandardGsyVideoPlayer.getCurrentPlayer().onVideoPause();
+            currentPlayer.onVideoPause();
         }
         super.onPause();
         mIsPause = true;
@@ -153,7 +177,8 @@
 
     @Override
     protected void onResume() {
-        if (mStandardGsyVideoPlayer != null) {
+        // A video that was already paused before leaving waits for the viewer to start it.
+        if (mStandardGsyVideoPlayer != null && !mPausedBeforeLeave) {
             //onResume()中恢复视频播放
             mStandardGsyVideoPlayer.getCurrentPlayer().onVideoResume(false);
         }
@@ -199,6 +224,52 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAY_POSITION, mPlayPosition);
+    }
+
+    /**
+     * The layout may create the player before or after this runs, so the position is kept in
+     * mPlayPosition for onInitView and also offered to a player that already exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPlayPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        applyPlayPosition();
+    }
+
+    /**
+     * 记录离开页面时的播放状态和进度
+     */
+    private void recordPlayState(GSYVideoView player) {
+        int state = player.getCurrentState();
+        // Only an explicit pause counts. A video that is still preparing must get its
+        // onVideoResume call when the activity returns.
+        mPausedBeforeLeave = state == GSYVideoView.CURRENT_STATE_PAUSE;
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            //播放完成后从头开始
+            mPlayPosition = 0;
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        // A player that has not started yet reports 0, which must not wipe a restored position.
+        if (position > 0) {
+            mPlayPosition = position;
+        }
+    }
+
+    /**
+     * 设置开始播放的进度
+     */
+    private void applyPlayPosition() {
+        if (mStandardGsyVideoPlayer != null && mPlayPosition > 0) {
+            mStandardGsyVideoPlayer.setSeekOnStart(mPlayPosition);
+        }
+    }
+
     public class ClickProxy {
         /**
          * 返回
